Several SDK requests can end locally without the game ever getting an answer. Init with a non-numeric company, game or server id leaves the undismissable "正在初始化" dialog up and sends no init result. A pay request with a bad server id throws out of pay, and a refused pay call is swallowed silently. A refused login call sends nothing either. The game then waits forever on a callback. Every request that fails before the SDK takes it over should report the existing failure result for that request, so the game can recover instead of hanging.

The class is a bridge. The native game calls initSDK, login and pay, and then waits for nativeInitResultCallback, nativeLoginResultCallback or nativePayCallback. On the success path the SDK listeners always answer. Some paths end before a listener is ever registered, though, and on those paths the game hears nothing.

Take initSDK first. The three ids are read as strings on the calling thread. The runnable posted to the UI thread then shows a ProgressDialog with cancelable set to false. The ints are parsed only inside the big try block. The comment there says it outright: a NumberFormatException is caught by the generic handler, the dialog stays up and no init result is sent. The UCCallbackListenerNullException catch and the generic Exception catch only print the stack trace. Any failure before the SDK's initSDK accepts the listener therefore leaves a modal dialog the player cannot dismiss and a game that never learns init is over.

pay has a related problem of a different shape. It parses R.string.serverid outside any try. A bad value throws a NumberFormatException straight out of pay, into whatever native caller invoked it, and no pay result follows. The catch around UCGameSDK.defaultSDK().pay is empty, so a refused call produces nothing at all. login is similar. Its catch prints the stack trace and sends no login result, even though the class already has a failure answer for login, code 6 with "login fail!".

The fix I want is narrow. Each of these local failure paths should answer with the failure result the game already understands for that request. init failures send -100 with "initSDK fail!". login failures send 6 with "login fail!". pay failures send code 11 with the fixed "ordereId" text. I don't want to invent new codes or messages. The native side already has branches for these exact values, and a new code could fall through its switch and hang just the same.

In initSDK I move the parsing to the top of the runnable, before the dialog is created. If any of the three strings fails to parse, I log the three raw values and report init failure. Then I return without showing a dialog and without touching the SDK. That is better than parsing inside the existing try and dismissing afterwards, because a dialog that flashes up only to close at once serves nothing. It also keeps the GameParamInfo setters simple: they take the parsed ints. I could have parsed on the calling thread instead, where the strings are read. But then the failure callback would come from a different thread than the success callback, which arrives through the SDK listener. Keeping everything inside the runnable keeps all init answers on the UI thread.

The two catch blocks at the end of the init runnable still need to answer for failures that happen after the dialog is up, such as a refused listener or any other exception while the GameParamInfo is configured or initSDK is called. There I dismiss the dialog and send the same -100 result. A small private helper that optionally dismisses a dialog and then sends the init failure keeps the three sites consistent. Passing null from the parse path means "no dialog to close". The helper also logs "initSDK fail!" the same way the -100 listener branch does, so the log reads the same whichever way init fails.

One edge case worries me a little. An exception thrown from inside the SDK's initSDK after it has already scheduled the listener could, in theory, lead to a failure report and then a later listener callback. I think that is unlikely, because an exception there almost certainly means the call was rejected. An extra failure after a failure is also much less harmful than silence. A double dismiss on a ProgressDialog is harmless.

For login, the change is a single line in the catch: after printing the stack trace, send nativeLoginResultCallback(6, "login fail!"). That runs on the UI thread inside the posted runnable, just as the listener's own failure branches do. loginEX goes through login when no sid is held, so it gains the same guarantee with no change of its own.

For pay, I read the serverid string into a local and parse it in a try. On NumberFormatException I log the raw value, report the pay failure and return before the payment info is used further and before payEnterFlag is reset. Then the empty UCCallbackListenerNullException catch gets a stack trace and the same failure report. The pay failure helper computes the current time in seconds, as the listener does, by dividing System.currentTimeMillis by 1000. It logs that value and calls nativePayCallback with 11, "ordereId", the productId, that timestamp, "receiptData", 11 and the payDescription. As far as I recall, those are the same values the pay listener sends when the user leaves without an order, and I will check that the two stay in step. I leave the listener itself alone, because its exit branch also has to choose between success and failure depending on payEnterFlag.

One change a caller will notice: pay no longer throws NumberFormatException for a bad server id. It now returns normally after sending a failure result. Anything that relied on the exception would have to switch to the callback. For a native caller, a Java exception escaping a JNI upcall is a pending exception that is easy to miss or crash on, so the callback is the more useful signal. Likewise, initSDK with bad ids now shows no dialog at all, where before it showed one that never went away.

An example. Say R.string.serverid holds "s1" and the other ids are valid. Today, initSDK shows the dialog, Integer.parseInt("s1") throws inside the runnable, the generic catch prints it, and the dialog stays with no init callback. Under the new lines, the runnable logs "initSDK config invalid. cpId:… gameId:… serverId:s1", sends nativeInitResultCallback(-100, "initSDK fail!") and shows no dialog. A later pay("gold60", "60 gold", 6f, "60 gold", "order 1", 1, 10, "cp") throws NumberFormatException out of pay today. Under the new lines it logs "pay serverid invalid: s1" and sends nativePayCallback(11, "ordereId", "gold60", now, "receiptData", 11, "order 1"), where now is the current epoch seconds.

With valid ids nothing changes. The parsed values reach setCpId, setGameId and setServerId exactly as before, the dialog appears and is dismissed by the init listener, and pay builds the same PaymentInfo. The startup sequence that calls initSDK(false, 0, 0, 1), login and the sample pay behaves identically.

Comments have to follow the code. The note above the string reads said each id must parse for the configuration to go ahead. It now says a bad id is reported as an init failure without a dialog. The dialog comment gains the early failure case. The comment that described the NumberFormatException leaving the dialog up goes away. The pay comment about the exception leaving the method now describes the failure report.

A test should pin down a few things. With a non-numeric serverid, initSDK must produce exactly one init callback with -100 and no visible dialog, and pay must return without throwing and produce one pay callback with code 11 and the given productId and payDescription. With valid resources, init and pay must produce the same callbacks as before. Making the SDK refuse the login listener should yield one login callback with 6 and "login fail!".

@@ -125,6 +125,7 @@
 					UCGameSDK.defaultSDK().login(_gameActivity, loginListener);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
+					XGameSdkCallback.nativeLoginResultCallback(6, "login fail!");
 				}
 			}
 		});
@@ -166,8 +167,9 @@
 			int orientation) {
 		Log.d(TAG, "initSDK calling...");
 
-		// The ids are read as strings on the calling thread and captured by the runnable. Each
-		// must parse as an int for the configuration below to go ahead.
+		// The ids are read as strings on the calling thread and captured by the runnable. If any
+		// of them does not parse as an int, init is reported as failed (-100) without showing the
+		// progress dialog or calling the SDK.
 		String AuthCompanyIdStr = _gameActivity.getString(R.string.AuthCompanyId);
 		String AuthAppIdStr = _gameActivity.getString(R.string.SrcAppId);
 		String serverIdStr = _gameActivity.getString(R.string.serverid);
@@ -175,8 +177,21 @@
 		_gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				int cpId;
+				int gameId;
+				int serverId;
+				try {
+					cpId = Integer.parseInt(AuthCompanyIdStr);
+					gameId = Integer.parseInt(AuthAppIdStr);
+					serverId = Integer.parseInt(serverIdStr);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "initSDK config invalid. cpId:" + AuthCompanyIdStr
+							+ " gameId:" + AuthAppIdStr + " serverId:" + serverIdStr);
+					reportInitFailure(null);
+					return;
+				}
 				// The dialog cannot be cancelled and stays up until the init listener dismisses
-				// it.
+				// it, or until init fails before the SDK takes over.
 				final ProgressDialog pd = ProgressDialog.show(_gameActivity, "", "正在初始化", true);// 进度条视图
 				pd.setCancelable(false);
 				try {
@@ -204,11 +219,9 @@
 				}
 				try {
 					GameParamInfo gpi = new GameParamInfo();
-					// A NumberFormatException here is caught by the generic handler below, so the
-					// dialog stays up and no init result is sent.
-					gpi.setCpId(Integer.parseInt(AuthCompanyIdStr)); // 设置CPID
-					gpi.setGameId(Integer.parseInt(AuthAppIdStr)); // 设置游戏ID
-					gpi.setServerId(Integer.parseInt(serverIdStr)); // 设置服务器ID
+					gpi.setCpId(cpId); // 设置CPID
+					gpi.setGameId(gameId); // 设置游戏ID
+					gpi.setServerId(serverId); // 设置服务器ID
 
 					FeatureSwitch fs = new FeatureSwitch(
 							true , false);
@@ -250,8 +263,10 @@
 							});
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
+					reportInitFailure(pd);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportInitFailure(pd);
 				}
 			}
 		});
@@ -261,6 +276,28 @@
 	private static void ucSdkExit() {
 		// 退出SDK
 		UCGameSDK.defaultSDK().exitSDK();
+	}
+
+	/**
+	 * Closes the init dialog when there is one and tells the game that init failed, so it does
+	 * not wait for a result that will never come.
+	 */
+	private static void reportInitFailure(ProgressDialog pd) {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		Log.d(TAG, "initSDK fail!");
+		XGameSdkCallback.nativeInitResultCallback(-100, "initSDK fail!");
+	}
+
+	/**
+	 * Tells the game that a payment could not be started, with the same failure values the pay
+	 * listener sends when no order was placed.
+	 */
+	private static void reportPayFailure(String productId, String payDescription) {
+		long currentTimeSeconds = System.currentTimeMillis() / 1000;
+		Log.d(TAG, "currentTimeSeconds: " + currentTimeSeconds);
+		XGameSdkCallback.nativePayCallback(11, "ordereId", productId, currentTimeSeconds, "receiptData" , 11, payDescription);
 	}
 
 	private static void ucSdkCreateFloatButton() {
@@ -376,9 +413,18 @@
 		PaymentInfo info = new PaymentInfo();
 		//通知给游戏服务器商品信息
 		info.setCustomInfo(payDescription);
-		// serverid must parse as an int; otherwise a NumberFormatException leaves this method
-		// before any payment starts.
-		info.setServerId(Integer.parseInt(_gameActivity.getString(R.string.serverid)));//指定服务器时必填
+		// serverid must parse as an int; otherwise the payment is reported as failed (code 11)
+		// and no payment starts.
+		String serverIdStr = _gameActivity.getString(R.string.serverid);
+		int serverId;
+		try {
+			serverId = Integer.parseInt(serverIdStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "pay serverid invalid: " + serverIdStr);
+			reportPayFailure(productId, payDescription);
+			return;
+		}
+		info.setServerId(serverId);//指定服务器时必填
 		info.setNotifyUrl(_gameActivity.getString(R.string.notify_url));//可选参数
 
 		info.setAmount(price);
@@ -425,6 +471,8 @@
 			};
 			UCGameSDK.defaultSDK().pay(_gameActivity.getApplicationContext(), info, payCallBack);
 		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+			reportPayFailure(productId, payDescription);
 		}
 	}
 }
